Work queued through the request and download controllers cannot be stopped once it is handed over. A screen that starts an API call or a batch of file downloads and is then closed has no way to withdraw that work. The requests still go out, the downloads keep running and their listeners still fire against a screen that is gone. Callers should be able to mark the requests and downloads they queue, then cancel everything with that mark, or everything on the queue. Existing calls should keep their current behaviour unchanged.

Today every public entry point just builds a NoHttp request and adds it to the queue. `requestNet` and `requestUpgradeNet` call `createRequest` and pass the result to `requestQueue.add` with `DEFAULT_WHAT`. `downLoadNet` creates one download request per `DownFileBean` and adds it to `downloadQueue` with the list index as `what`. Neither the request nor the queue is ever exposed again, so a caller holds no handle on the request, the sign or the queue. Nothing queued here can be cancelled.

The `what` value cannot serve as a handle either. All POST requests share `DEFAULT_WHAT`, which is 1, so one screen's calls look the same as another's. Download `what` values restart at 0 on every `downLoadNet` call, so two batches queued one after the other both contain a `what` 0. Building cancellation on `what` would mean changing those values, and the listeners probably rely on them. That rules it out.

NoHttp already has a grouping mechanism made for this: a request can carry a cancel sign, and both `RequestQueue` and `DownloadQueue` can cancel by sign or cancel everything. The controller only has to let the caller supply a sign when queueing and pass the cancel calls through to its own queue. I will take the sign as a plain `Object`, matching what NoHttp accepts, so a caller can pass a screen, a tag string or anything else it likes.

For requests, the sign belongs in `createRequest`, the one place both POST paths share. It gains a `cancelSign` parameter and calls `setCancelSign` only when the sign is non-null, next to where it already applies the socket factory for `httpsWatch` 2. `requestNet` and `requestUpgradeNet` each get a five-argument form that takes the sign. The current four-argument forms delegate to the new ones with null. A call such as `requestNet(act, params, callback, 1)` therefore builds the same POST request as today, with no socket factory and no sign, and adds it with `what` 1 and the same listener type. The result is the same request, so every existing call keeps working and gets what it gets now.

Downloads follow the same pattern. `downLoadNet` gains a form that takes the sign. The loop now keeps the result of `NoHttp.createDownloadRequest` in a local `DownloadRequest`, sets the sign on it when one is given, and then adds it with index `i` as before. This needs an import of `com.yanzhenjie.nohttp.download.DownloadRequest`. The two-argument form delegates with null. For a batch of three beans, the `what` values stay 0, 1 and 2, and with a sign all three carry it. `cancelBySign(sign)` on the download instance then cancels whichever of the three are still pending.

The cancel side raises the only design question. Each instance holds exactly one queue: `getRequestInstance` passes a null download queue and `getDownloadInstance` passes a null request queue. I could add separate cancel methods for requests and downloads, but a caller would then have to match the method to the instance. Instead, `cancelBySign` and `cancelAll` act on whichever queue is non-null, so `getRequestInstance().cancelBySign(this)` and `getDownloadInstance().cancelBySign(this)` both behave as expected. The null checks here are not a general guard. They follow directly from the two-singleton design.

A null sign needs care. Requests queued through the old signatures carry no sign, which is null. If `cancelBySign(null)` reached the queue, NoHttp would probably compare it against those null signs and cancel untagged work the caller never meant to touch. So `cancelBySign` returns at once for a null sign, and the Javadoc points callers to `cancelAll` when they really want to clear the queue. For the same reason `createRequest` and the download loop skip `setCancelSign` when the sign is null, rather than writing a null explicitly.

What happens to a cancelled request's listener is NoHttp's concern. It probably skips the success callback and may report cancellation through the failure path. `HttpResponseListener`, `HttpResponseUpgradeListener` and `NoHttpDownLoadListener` still have to be checked to confirm that a cancelled request is not shown to the user as a network error. I will not change them here, because the task is only to make cancellation possible.

The class header comment describes the two singletons and the two request methods, so I will add a sentence on the cancel sign and on cancelling from either instance. The new methods get short Javadoc in the file's existing style. Names other files use, namely `getRequestInstance`, `getDownloadInstance`, `requestNet`, `requestUpgradeNet`, `downLoadNet` and the static `postFileOrStringRequest`, keep their signatures. `postFileOrStringRequest` is untouched, so the debug helper that wraps it gets the same unsigned request as now.

A test should pin down a few things. A request queued with a sign is cancelled by `cancelBySign` with the same sign, and one queued through the old signature is not. `cancelBySign(null)` cancels nothing. `cancelAll` on the download instance clears every pending download without throwing, even though its request queue is null. The download `what` values stay 0 to n−1 whether or not a sign is given.

@@ -3,7 +3,8 @@
  * calls and one holding a download queue. requestNet and requestUpgradeNet build the same POST
  * request, optionally with a socket factory from SSLContextUtil, and differ only in the listener
  * that parses the response. Each instance has only one of the two queues, so request methods are
- * meant for getRequestInstance and downLoadNet for getDownloadInstance.
+ * meant for getRequestInstance and downLoadNet for getDownloadInstance. Requests and downloads may
+ * carry a cancel sign; cancelBySign and cancelAll act on whichever queue the instance holds.
  */
 package com.qr.yiai.http.nohttp;
 
@@ -14,6 +15,7 @@
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.download.DownloadQueue;
+import com.yanzhenjie.nohttp.download.DownloadRequest;
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 
@@ -72,7 +74,16 @@
      * @param httpsWatch https类型：2 用 SSLContextUtil 的证书，其他按系统默认
      */
     public void requestNet(String url, Map<String, Object> params, ConnectTask callback, int httpsWatch) {
-        Request<String> request = createRequest(url, params, httpsWatch);
+        requestNet(url, params, callback, httpsWatch, null);
+    }
+
+    /**
+     * 请求应用接口并打上取消标记，可通过 cancelBySign 取消
+     *
+     * @param cancelSign 取消标记，null 表示不打标记
+     */
+    public void requestNet(String url, Map<String, Object> params, ConnectTask callback, int httpsWatch, Object cancelSign) {
+        Request<String> request = createRequest(url, params, httpsWatch, cancelSign);
         requestQueue.add(DEFAULT_WHAT, request, new HttpResponseListener<String>(request, callback));
     }
 
@@ -80,7 +91,16 @@
      * 请求升级接口，结果由 HttpResponseUpgradeListener 解析（code 0 为成功）
      */
     public void requestUpgradeNet(String url, Map<String, Object> params, ConnectTask callback, int httpsWatch) {
-        Request<String> request = createRequest(url, params, httpsWatch);
+        requestUpgradeNet(url, params, callback, httpsWatch, null);
+    }
+
+    /**
+     * 请求升级接口并打上取消标记，可通过 cancelBySign 取消
+     *
+     * @param cancelSign 取消标记，null 表示不打标记
+     */
+    public void requestUpgradeNet(String url, Map<String, Object> params, ConnectTask callback, int httpsWatch, Object cancelSign) {
+        Request<String> request = createRequest(url, params, httpsWatch, cancelSign);
         requestQueue.add(DEFAULT_WHAT, request, new HttpResponseUpgradeListener<String>(request, callback));
     }
 
@@ -88,11 +108,52 @@
      * 下载文件，第 i 个文件的回调 what 为 i
      */
     public void downLoadNet(ArrayList<DownFileBean> downFileBeans, NoHttpDownLoadListener listener) {
+        downLoadNet(downFileBeans, listener, null);
+    }
+
+    /**
+     * 下载文件并打上取消标记，第 i 个文件的回调 what 为 i
+     *
+     * @param cancelSign 取消标记，null 表示不打标记
+     */
+    public void downLoadNet(ArrayList<DownFileBean> downFileBeans, NoHttpDownLoadListener listener, Object cancelSign) {
         for (int i = 0; i < downFileBeans.size(); i++) {
             DownFileBean bean = downFileBeans.get(i);
+            DownloadRequest downloadRequest = NoHttp.createDownloadRequest(bean.getUrl(), bean.getFileFolder(), bean.getFileName());
+            if (cancelSign != null) {
+                downloadRequest.setCancelSign(cancelSign);
+            }
             // Each file is queued with its list index as what, so the listener can tell downloads
             // apart; the third bean reports what 2.
-            downloadQueue.add(i, NoHttp.createDownloadRequest(bean.getUrl(), bean.getFileFolder(), bean.getFileName()), listener);
+            downloadQueue.add(i, downloadRequest, listener);
+        }
+    }
+
+    /**
+     * 取消带有该标记、尚未完成的请求或下载；null 标记不做处理，清空队列请用 cancelAll
+     */
+    public void cancelBySign(Object cancelSign) {
+        if (cancelSign == null) {
+            return;
+        }
+        // Each instance holds only one of the two queues, so cancel on whichever one exists.
+        if (requestQueue != null) {
+            requestQueue.cancelBySign(cancelSign);
+        }
+        if (downloadQueue != null) {
+            downloadQueue.cancelBySign(cancelSign);
+        }
+    }
+
+    /**
+     * 取消本实例队列中所有尚未完成的请求或下载
+     */
+    public void cancelAll() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll();
+        }
+        if (downloadQueue != null) {
+            downloadQueue.cancelAll();
         }
     }
 
@@ -114,8 +175,11 @@
         return request;
     }
 
-    private Request<String> createRequest(String url, Map<String, Object> params, int httpsWatch) {
+    private Request<String> createRequest(String url, Map<String, Object> params, int httpsWatch, Object cancelSign) {
         Request<String> request = postFileOrStringRequest(url, params);
+        if (cancelSign != null) {
+            request.setCancelSign(cancelSign);
+        }
         // Only httpsWatch 2 attaches the asset certificate; if the context cannot be built, the
         // request goes out with default settings and a debug log line.
         if (httpsWatch == 2) {
